The Kotlin collector test claims that a strategy is built per request and for that request's project, yet it only ever asks the Imported entry once, for one project. An entry that held on to its first strategy, or to the first project it saw, would still pass. The test should prove the claim with several requests across more than one project, because completion context leaking between open projects would be a serious mistake.

The test name promises two things: the strategy is built per request, and it belongs to the request's project. The body creates one project, "demo", calls KotlinCollectors.Imported.createStrategy once for file:///demo/A.kt, and checks the cap of 50 and the project on the single IJKotlinPackageProvider. With only one request there is nothing to tell "per request" apart from "once and then reused", so half of the name is unproven.

Take an Imported entry that keeps the first strategy it builds. Under the present lines the only strategy comes from the "demo" request, its provider holds "demo", and everything passes. Once a second request for a project named "other" is made, that same entry hands back a provider still holding "demo" where "other" is expected, and the test fails. The reverse mistake, one shared provider that each call points at the newest project, is also caught if I request "demo", then "other", then "demo" again and inspect only afterwards: the strategy for "other" then reports "demo". So the order matters, and creating all three before checking any of them deserves a comment.

The third request repeats the first one exactly, same project and same file. Its provider would hold the right project even if the entry kept one strategy per project, so the project check alone does not prove a fresh build. For that pair I also assert that the two strategies are different instances. This is the one expectation that goes beyond what the body checks now. It follows from the wording of the test name, and I take it that the entry probably builds a new object on each call; if it turns out to reuse one deliberately, the name is what needs revisiting.

For the project comparison I move from equality to identity. Both projects are constructed with null as their second argument, and I do not want the outcome to rest on how ProjectImpl defines equality: if two projects could ever compare equal, an equality check would wave a mixed-up project through. Identity is the stricter form of the present check, so nothing is loosened. It needs assertSame and, for the pair of strategies, assertNotSame, both from kotlin.test, which the file already uses.

The cap and provider checks now apply to three strategies, so they move into one private helper that takes the expected project and the strategy. The helper accepts Any?, since assertIs does the narrowing anyway and I then need not spell out the return type of createStrategy. It stays an ordinary function, because the createStrategy calls remain inside runBlocking. The File entry gets a second null check for "other", so that its "no strategy" answer is not pinned for a single project only.

I considered a separate test for the two-project case. It would have to construct ApplicationImpl a second time, and whether that is harmless within one JVM would still have to be checked. Sharpening the existing test avoids the question and puts the evidence under the name that already makes the claim. No production code has to change, provided the entry behaves as that name says.

@@ -18,20 +18,28 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotSame
+import kotlin.test.assertSame
 
 class KotlinCompletionCloudTest {
   @Test
   fun `a Kotlin collector builds its strategy per request, for the request's project, asked through its entry`() = runBlocking<Unit> {
     ApplicationImpl(isUnitTestMode = true)
     val project = ProjectImpl("demo", null)
+    val otherProject = ProjectImpl("other", null)
+    // All strategies are created before any is checked, so one that is kept from an earlier
+    // request, or rebound by a later one, shows up with the wrong project below.
     val strategy = KotlinCollectors.Imported.createStrategy(CloudCompletionRequest(project, "file:///demo/A.kt"))
-    // The File entry yields no strategy. Imported yields a provided-context strategy whose
-    // configuration caps files per request at 50 and whose single package provider holds the
-    // request's project.
+    val otherStrategy = KotlinCollectors.Imported.createStrategy(CloudCompletionRequest(otherProject, "file:///other/B.kt"))
+    val repeatedStrategy = KotlinCollectors.Imported.createStrategy(CloudCompletionRequest(project, "file:///demo/A.kt"))
+    // The File entry yields no strategy, whichever project the request is for.
     assertEquals(null, KotlinCollectors.File.createStrategy(CloudCompletionRequest(project, "file:///demo/A.kt")))
-    val provided = assertIs<ProvidedContextCollectionStrategy<*>>(strategy)
-    assertEquals(50, assertIs<KotlinImportedDeclarationsStrategyConfiguration>(provided.configuration).maxFilesPerRequest)
-    assertEquals(project, provided.providers.filterIsInstance<IJKotlinPackageProvider>().single().project)
+    assertEquals(null, KotlinCollectors.File.createStrategy(CloudCompletionRequest(otherProject, "file:///other/B.kt")))
+    assertImportedStrategy(project, strategy)
+    assertImportedStrategy(otherProject, otherStrategy)
+    assertImportedStrategy(project, repeatedStrategy)
+    // Even a request with the same project and file gets a strategy of its own.
+    assertNotSame(strategy, repeatedStrategy)
   }
 
   @Test
@@ -54,4 +62,12 @@
       KotlinExperimentConnector().connect("kotlin"),
     )
   }
+
+  // Imported yields a provided-context strategy whose configuration caps files per request at 50
+  // and whose single package provider holds the very project of the request.
+  private fun assertImportedStrategy(expectedProject: ProjectImpl, strategy: Any?) {
+    val provided = assertIs<ProvidedContextCollectionStrategy<*>>(strategy)
+    assertEquals(50, assertIs<KotlinImportedDeclarationsStrategyConfiguration>(provided.configuration).maxFilesPerRequest)
+    assertSame(expectedProject, provided.providers.filterIsInstance<IJKotlinPackageProvider>().single().project)
+  }
 }
